Calling setSelectedPosition on the scanned-device list records which device is chosen, but the checkboxes keep showing the old state, so the screen can contradict the device that actually gets used. Preselecting a row from code should look and behave exactly like tapping it: only that row is checked, and the list refreshes. A position that matches no row, such as -1, should leave nothing selected.

The selection lives in two places: beSelectedData holds the chosen index, and isSelected holds the checked state per position. The click handler updates both and calls notifyDataSetChanged. setSelectedPosition assigns only beSelectedData, and its own comment admits that the checkboxes do not follow. ScanDeviceActivity takes the device, its address and its name from the list at beSelectedData, so after a call from code the user can see one row checked while another device is used.

Suppose row 2 is checked by a tap and code then calls setSelectedPosition(5). At present beSelectedData becomes 5, while isSelected still has true for 2 and false for 5. A tap on row 2 then computes cur as false and drops the selection altogether, although the index pointed at row 5. With the new lines the call leaves only entry 5 true and beSelectedData at 5, so a later tap on row 2 moves the selection there and a tap on row 5 clears it. Similarly, setSelectedPosition(-1) today leaves row 2 checked with no device chosen, and the next tap on row 2 only unchecks it. After the change the call unchecks the row itself.

I could copy the handler's clearing loop into setSelectedPosition, but then two pieces of code would have to agree on what a selection is, which is how they came apart. Instead, setSelectedPosition does the whole job and the click handler only decides what to ask for: -1 if the tapped row is already checked, otherwise the tapped position. Deriving the checked state from beSelectedData alone would remove the duplication entirely, but it reaches into more of the adapter than this feature needs.

The range check matters because the present setter stores any number, and an index past the end would make the activity's list lookup fail. I treat every position outside list.indices as no selection and store -1, the value the activity already tests for. One consequence is that a caller has to add the results before preselecting one, since a position passed too early is not remembered. The same check covers a tap on a row whose entry has just left the list: it now selects nothing instead of storing a stale index. Because the setter now calls notifyDataSetChanged, it also has to run on the main thread, and any caller still has to be checked for that.

For taps on rows in the list the result stays as it is; the only difference is that beSelectedData is now set before the redraw is requested. A test should fill the adapter with several results, select row 2 and then row 5 through setSelectedPosition, and check that only the checkbox of row 5 is set and that observers are notified. It should also pin that tapping a preselected row clears it, and that both -1 and an index equal to the list size give -1 with every row unchecked.

@@ -52,18 +52,9 @@
         holder.tv_scan_mac.text = list[position].mDevice.address
         holder.ar_scan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Example: with row 2 checked, tapping row 2 gives cur false, so all rows end up
-                // unchecked and beSelectedData is -1; tapping row 5 instead checks only row 5 and
-                // sets beSelectedData to 5.
-                var cur = !isSelected[position]!!
-                //先将所有的置为false
-                for (i in isSelected.keys)
-                    isSelected.put(i, false)
-                isSelected.put(position, cur)
-
-                notifyDataSetChanged()
-                beSelectedData = -1
-                if (cur) beSelectedData = position
+                // Example: with row 2 checked, tapping row 2 unchecks all rows and beSelectedData
+                // is -1; tapping row 5 instead checks only row 5 and sets beSelectedData to 5.
+                setSelectedPosition(if (isSelected[position]!!) -1 else position)
             }
 
         })
@@ -84,11 +75,19 @@
     }
 
     /**
-     * Changes only the index and leaves isSelected alone, so the checkboxes on screen do not
-     * change to match it.
+     * Checks the row at selectedPosition, unchecks all others and asks for a redraw. A position
+     * that is not in the list, such as -1, leaves no row selected. Call it on the main thread.
      */
     fun setSelectedPosition(selectedPosition:Int){
-        beSelectedData=selectedPosition
+        //先将所有的置为false
+        for (i in isSelected.keys)
+            isSelected.put(i, false)
+        beSelectedData = -1
+        if (selectedPosition in list.indices) {
+            isSelected.put(selectedPosition, true)
+            beSelectedData = selectedPosition
+        }
+        notifyDataSetChanged()
     }
 
     fun getBeSelectedData(): Int {
